Repeating a captured dialog call can come out different from the original one. The wrapper hands the stored defaults word to `Dialogs.show` only after running it through `ComposeFlags.update`, the same routine used for the changed-flag word. The defaults word is not a changed-flag word: it records which parameters the original caller left at their defaults. Rewriting it on every repeat can make `Dialogs.show` treat a placeholder value as if the caller had passed it. The defaults word should reach `Dialogs.show` exactly as captured. The comments should also stop calling both words flags.

The class captures every argument of one `Dialogs.show` call and replays it from `invoke`. Thirteen of the stored values go back unchanged. The last two ints are handled together. `changed` has its lowest bit forced on and then goes through `ComposeFlags.update`. `defaults` goes straight through `ComposeFlags.update` without the forced bit. The header comment calls the results "two flag words recomputed from changed and defaults", and the field comment groups both under "Flag words from the original call".

That grouping is the cause of the problem. The two words mean different things. `changed` is a per-parameter change word. The existing comment confirms that `ComposeFlags.update` is meant for it: the lowest bit is set first and the result is handed over. `defaults` is a mask in which each set bit says that the original caller relied on the default for that parameter. The stored field then probably holds only a placeholder, such as null or 0L for a colour. `ComposeFlags.update` is probably built to rewrite the bit layout of change words. Applied to a mask of parameter positions, it may move or clear bits that have nothing to do with change tracking.

If a default bit is lost on the way, `Dialogs.show` believes the caller supplied that argument and uses the stored placeholder. Take backgroundColor, the ninth argument. If the original call left it at its default, the mask's bit for that position is set and the field holds whatever placeholder the call site stored. The original call computes the real default colour. A repeat whose mask has been rewritten could instead paint the dialog with the placeholder value. The result is different output for the same captured inputs, which contradicts the promise in the header that each invoke renders with the same inputs.

The fix is to stop treating `defaults` as a flag word. The defaults argument should be exactly `this.defaults`. The changed argument keeps its current form, `ComposeFlags.update(this.changed | 1)`. That part matches what the existing comment describes and is not in question. I also want the local names to say what each value is, so `t` and `t1` become `restartChanged` and `restartDefaults`. The two argument lines at the end of the `Dialogs.show` call change to match. A reader then does not have to count positions to see which word is which.

The code itself suggests one alternative: keep calling `ComposeFlags.update` on the mask but also force some bit, as is done for `changed`. That would be guessing at what `update` does to an unrelated word. The mask has one correct value, the one the original caller produced, and any transformation can only make it differ. Another option is to rebuild the mask from the stored values, for example by checking for nulls. That cannot work for the long colour fields: 0L is also a legitimate colour, so a placeholder cannot be told from a real argument.

For an example where nothing changes, take `changed` stored as 6. Today and afterwards it reaches `ComposeFlags.update` as 7, and whatever that returns becomes the changed argument. A `defaults` of 0 was handed over as `ComposeFlags.update(0)` and will now be handed over as 0. If `update` maps 0 to 0, as a flag rewriter probably does, that case behaves the same. Callers that never use defaults should therefore see no difference.

For an example that does change, take a `defaults` with the bit for backgroundColor set. Today that mask reaches `Dialogs.show` as whatever `ComposeFlags.update` makes of it, which need not keep that bit. After the fix it reaches `Dialogs.show` bit for bit as stored, so the default colour is recomputed on every repeat, just as on the first call.

Three comments become false and must be rewritten. The header should say that invoke passes the composer, a changed word recomputed from `changed`, and the defaults mask exactly as stored. The combined field comment splits into one comment for `changed`, describing the forced bit and the update, and one for `defaults`, describing the mask and why it is left alone. The inline comment in invoke already says "defaults goes through without that change". That wording is misleading today, since defaults does go through `update`, only without the forced bit. It should now state plainly that the mask is passed untouched.

Nothing else is affected. The field names and the constructor signature stay as they are, so anything that builds this wrapper still compiles. The return of `Unit.INSTANCE` and the unused second argument of invoke are unrelated to this problem and stay untouched.

A test should build the wrapper with a `defaults` value that has several scattered bits set, for example one bit per colour parameter. It should stub or observe `Dialogs.show` and assert that the last int argument equals the stored mask exactly, on the first invoke and on a second one. A companion case should pin the changed argument to `ComposeFlags.update(changed | 1)`, so the part that deliberately stays the same is also covered.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Dialogs.show call so that the call can be repeated later. The
  * constructor stores fifteen values in final fields. invoke passes them back to Dialogs.show
- * unchanged, together with the composer it receives and two flag words recomputed from changed and
- * defaults. Nothing is reassigned after construction, so each invoke renders with the same inputs.
+ * unchanged, together with the composer it receives, a changed word recomputed from changed, and
+ * the defaults mask exactly as stored. Nothing is reassigned after construction, so each invoke
+ * renders with the same inputs, including the same choice of which parameters take their defaults.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final long bodyColor;
     public final SurfaceOptions options;
     /**
-     * Flag words from the original call; they are used only to build the two int arguments in
-     * invoke.
+     * Changed-flag word from the original call. invoke forces its lowest bit on and runs it through
+     * ComposeFlags.update before handing it to Dialogs.show.
      */
     public final int changed;
+    /**
+     * Defaults mask from the original call: each set bit marks a parameter for which the caller
+     * relied on the default value, so the stored field only holds a placeholder. invoke hands the
+     * mask to Dialogs.show exactly as stored; it is not a changed-flag word and must not be
+     * rewritten, or a placeholder could be taken for a value the caller passed.
+     */
     public final int defaults;
 
     public ContentWrapper(
@@ -66,9 +73,11 @@
         ComposeComposer composeComposer2 = (ComposeComposer) composeComposer;
 
         // The lowest bit is forced on before ComposeFlags.update, so a stored 6 is handed over as
-        // 7. defaults goes through without that change.
-        int t = ComposeFlags.update(this.changed | 1);
-        int t1 = ComposeFlags.update(this.defaults);
+        // 7. defaults is a defaults mask, not a changed-flag word: it goes through untouched, so
+        // Dialogs.show recomputes the same defaulted parameters on every repeat as on the original
+        // call.
+        int restartChanged = ComposeFlags.update(this.changed | 1);
+        int restartDefaults = this.defaults;
         Dialogs.show(
                 this.action,
                 this.style,
@@ -84,8 +93,8 @@
                 this.bodyColor,
                 this.options,
                 composeComposer2,
-                t,
-                t1
+                restartChanged,
+                restartDefaults
         );
 
         // Returns Unit.INSTANCE whatever Dialogs.show did, so callers get no result from the
